A settings row looks like one control but is not exposed as one to screen readers and keyboards. The row accepts the tap but never says that it is a switch or whether it is on, and the switch inside it carries no name from the title. A plain row should be a single named stop that reports its on/off state. A row with its own button action should be a button beside a separately reachable switch named after the title. Clearing that action should make the row a working switch again; today it leaves taps dead.

The row handles taps in two ways. By default the init block installs a click listener that calls `toggleView.toggle()`, so the whole row acts as the switch. When `onButtonClicked` receives a value, that listener is replaced by the given action, the divider appears and the description takes the accent color. A sighted user can tell the two apart, but nothing in these places passes the difference on to accessibility services.

The cause is that the click listener sits on the row while the checked state sits on the child `toggleView`. The row is a layout, so by default it describes itself as a generic container that can be clicked. It is not checkable and has no checked value. A screen reader user who lands on it hears some text and an invitation to activate it, but not that it is a switch or that it is on.

The child switch has the opposite problem. It knows its state, but `setTitle` writes the text only to `titleView`, so the switch gets no name from it. If a service stops on the switch separately, it can announce "on" without saying what is on. In the plain row this second stop is also redundant, because tapping the row does the same thing.

There is a related defect in the setter. Assigning null to `onButtonClicked` calls `setOnClickListener(null)`, and the existing comment admits that the flip-on-tap behaviour does not return. I cannot describe such a row honestly as a switch, because activating it would do nothing. I therefore want exactly two modes, and null has to mean the plain switch mode, just as it does right after construction.

I put the choice of mode into one private function, `applyTapMode`, called from both the init block and the setter. It reads `onButtonClicked`, installs the matching click listener and sets how the child switch is exposed. The divider and text color stay in the setter: if construction applied them too, it could override whatever the layout sets initially, and that is not part of this need.

In switch mode the child becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`, so only the row is a stop. In button mode it goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, the platform default, which exposes a view that can be interacted with. Keyboard focus has to follow the same rule, otherwise focus could land on a child that the screen reader ignores. So the switch is focusable only in button mode. I also make the row focusable explicitly, because before API 26 a click listener alone does not do that.

The row then describes itself in `onInitializeAccessibilityNodeInfo`. It reports the class name of the platform `Switch` or `Button`, which is how services derive a role, and in switch mode it adds the checkable and checked flags. I do the same in `onInitializeAccessibilityEvent`, because the click event is what usually triggers the spoken "on" or "off". The platform sends that event after the click listener returns, so it already carries the new state. Overriding `getAccessibilityClassName` would be shorter, but the platform only consults it from API 23, and I would rather not depend on the minimum version.

For the label I join the title and the description with a comma and skip blank parts. Many screen readers assemble a label from child texts on their own, but other services look only at the node itself. I write the label to the node and not to the view's `contentDescription` property, so that a description set on the row by a caller or in XML still wins. The label is computed when the node is requested, so no stored copy can go out of date.

Take a row titled "Sounds" with the description "Play turn alerts", switched on. Under the present code its node is a clickable container that is not checkable, and the switch has no name taken from "Sounds". Under the new code the node's class name is `android.widget.Switch`, its content description is "Sounds, Play turn alerts", and it is checkable and checked. After one tap `toggle()` runs, `onSwitchChanged` receives false, and both the node and the click event report unchecked.

Now give the same row an `onButtonClicked` action. A tap runs the action and leaves the switch alone, as it does today, but the row now reports `android.widget.Button` without a checked state, and the switch is a second stop named "Sounds". If the action is then set to null, a tap currently does nothing. With the change, that tap flips the switch and the row reports itself as a switch again.

Services cache node information, so the row has to announce when its own description changes. A small `notifyRowChanged` function sends a content-changed event; I call it after the title, the description or the mode changes, and after a checked change in switch mode. In button mode the switch is exposed itself and reports its own changes, so the row stays quiet there. `sendAccessibilityEvent` does nothing when accessibility is off or the row is not on screen, so calling it during construction is safe.

Order matters in the checked listener. I notify after `onSwitchChanged`, because a callback may set the switch back straight away. In that case the inner change does not call the checked listener again, but the outer one still sends its event afterwards and leads services to read the final state. The callback gets the same value and fires on the same checked changes as before.

Callers keep their signatures. The generated bindings call `setBigFont` on these rows and hold one in a field named `notificationSounds`; none of that changes. The visible differences are the dropped keyboard stop on the inner switch of a plain row and the tap that works again after null. Some binding probably assigns `onButtonClicked` from a nullable value, and such a row benefits from the second one.

Tests should build a row, create its node info and check class name, label and checked state in both modes, including a blank description, where the label must be just the title with no trailing comma. They should also check that a content description set by the caller is kept, and that setting an action and then null makes `performClick` flip the switch and call `onSwitchChanged` once. The spoken result and the order of stops still need a manual pass with a screen reader and a keyboard.

@@ -2,7 +2,9 @@
  * A settings row, built from an inflated layout, that holds a title, an optional description, a
  * switch and a divider. By default, a tap on the row flips the switch, and its change listener
  * forwards the new state to onSwitchChanged. Assigning onButtonClicked replaces that tap behaviour
- * with its own action and restyles the row. The description setter shows or hides the description
+ * with its own action and restyles the row; null brings the switch behaviour back. Accessibility
+ * services see the row as one switch, or as a button next to a separate switch while
+ * onButtonClicked is set. The description setter shows or hides the description
  * and re-anchors the switch. The title and description can come from XML attributes at
  * construction.
  */
@@ -12,6 +14,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +33,10 @@
 /**
  * User interface element that the user can switch on or off. Can also display title and description
  * texts that act as a label for the button.
+ *
+ * Without [onButtonClicked] the whole row is a single switch for touch, keyboard and accessibility
+ * services. With it, the row is a button and the switch inside it is a separate control that is
+ * named after the title.
  */
 class AppSettingsSwitch @JvmOverloads constructor(
     context: Context,
@@ -45,16 +55,15 @@
     var onSwitchChanged: ((Boolean) -> Unit)? = null
     var onButtonClicked: (() -> Unit)? = null
         set(value) {
-            // A non-null value replaces the init listener, so a tap no longer flips the switch; it
-            // also shows the divider and uses the accent color. Null removes the row's click
-            // listener entirely and does not bring back the flip-on-tap behaviour.
+            // A non-null value turns the row into a button, so a tap no longer flips the switch; it
+            // also shows the divider and uses the accent color. Null turns the row back into a
+            // plain switch that flips on tap.
             field = value
+            applyTapMode()
             if (value != null) {
-                setOnClickListener { value() }
                 dividerView.setVisible(true)
                 descriptionView.setTextColor(context.getThemeColor(R.attr.accentedTextColor))
             } else {
-                setOnClickListener(null)
                 dividerView.setVisible(false)
                 descriptionView.setTextColor(context.getThemeColor(R.attr.secondaryTextColor))
             }
@@ -68,6 +77,7 @@
             // vertically. Other text pins the switch to the top of the title.
             descriptionView.setVisible(!value.isNullOrBlank())
             setToggleConstraints(value.isNullOrBlank())
+            notifyRowChanged()
         }
 
     init {
@@ -82,10 +92,12 @@
 
         toggleView.setOnCheckedChangeListener { _, isChecked ->
             onSwitchChanged?.invoke(isChecked)
-        }
-        setOnClickListener {
-            toggleView.toggle()
-        }
+            // As a button row, the switch is exposed itself and reports its own changes.
+            if (onButtonClicked == null) {
+                notifyRowChanged()
+            }
+        }
+        applyTapMode()
 
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.AppSettingsSwitch, defStyleAttr, 0)
@@ -111,6 +123,9 @@
 
     fun setTitle(title: String?) {
         titleView.text = title ?: ""
+        // Names the switch for the case when it is a separate control next to the button row.
+        toggleView.contentDescription = titleView.text
+        notifyRowChanged()
     }
 
     fun setBigFont(big: Boolean) {
@@ -118,6 +133,57 @@
         // medium and small.
         titleView.setTextSizePx(if (big) R.dimen.TextSizeHuge else R.dimen.TextSizeMedium)
         descriptionView.setTextSizePx(if (big) R.dimen.TextSizeMedium else R.dimen.TextSizeSmall)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = rowClassName()
+        // A content description set on the row itself takes precedence over the composed label.
+        if (contentDescription.isNullOrBlank()) {
+            info.contentDescription = rowLabel()
+        }
+        if (onButtonClicked == null) {
+            info.isCheckable = true
+            info.isChecked = toggleView.isChecked
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = rowClassName()
+        if (onButtonClicked == null) {
+            event.isChecked = toggleView.isChecked
+        }
+    }
+
+    private fun applyTapMode() {
+        val action = onButtonClicked
+        if (action != null) {
+            setOnClickListener { action() }
+            toggleView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            // The row stands in for the switch, so the switch must not be a second stop.
+            setOnClickListener { toggleView.toggle() }
+            toggleView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        toggleView.isFocusable = action != null
+        // Before API 26 a click listener alone does not make the row reachable by keyboard.
+        isFocusable = true
+        notifyRowChanged()
+    }
+
+    // Accessibility services derive the spoken role from the class name.
+    private fun rowClassName(): String =
+        if (onButtonClicked == null) Switch::class.java.name else Button::class.java.name
+
+    private fun rowLabel(): String =
+        listOf(getTitle(), description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
+    private fun notifyRowChanged() {
+        // Services cache what the row reports, so they have to be told to read it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun setToggleConstraints(centerVertically: Boolean) {
